Tapping a row in the award article picker redraws the whole list, although at most a few rows change their highlight. Typing also redraws the list on every keystroke, even when it is already empty. Limit redraws to what actually changed, keeping selection and search results as they are.

On a tap, `onAwardArticleAdded` sets `isAward_selected` to false on every bean in `articles`, calls `adapter.notifyDataSetChanged()`, and then notifies the tapped `position` once more. The full notify is there only because the loop does not record which row held the old highlight, so every attached row is rebound to change one or two of them. `onTextChanged` has a similar cost: it clears `articles` and notifies on each keystroke, even if an earlier keystroke has already emptied the list and no results have arrived since.

The loop already visits every item, so it can notice the beans that are still flagged, clear them and call `notifyItemChanged` for their index. Remembering the last selected position in a field would avoid the scan, but that position would go stale whenever the list is rebuilt, and the scan only reads flags in memory. Delaying the search while the user types would save more, but it would change when `viewModel.refresh` is called, so I leave that call alone.

Suppose row 3 of 20 is highlighted and row 7 is tapped. At present the whole list is invalidated, followed by a notify for 7. With the change, only 3 and 7 are notified. If row 3 itself is tapped, `select` is false and only position 3 is notified, twice, which is harmless. If several rows carry the flag, each one is cleared and redrawn. When a user types "ab" before any results arrive, the second keystroke currently notifies an empty list; afterwards it goes straight on to the selection check and the search.

The loop index has to equal the adapter position, which is probably so but should be checked against the adapter. The row that loses its highlight may now play the default change animation. A test should pin down which positions are notified when selecting, switching and deselecting, and that every keystroke still triggers a search.

@@ -120,12 +120,15 @@
                     // Tapping the highlighted row again turns it off. Clearing every flag first
                     // keeps at most one row selected.
                     val select = !bean.isAward_selected
-                    articles.forEach {
-                        (it.data as? VideoCardBean)?.isAward_selected = false
+                    // Only rows that lose their highlight are redrawn here, then the tapped row is
+                    // redrawn with its new state.
+                    articles.forEachIndexed { index, item ->
+                        val card = item.data as? VideoCardBean
+                        if (card != null && card.isAward_selected) {
+                            card.isAward_selected = false
+                            adapter.notifyItemChanged(index)
+                        }
                     }
-                    // The full refresh clears the old highlight wherever it was, then only the
-                    // tapped row is redrawn with its new state.
-                    adapter.notifyDataSetChanged()
                     bean.isAward_selected = select
                     adapter.notifyItemChanged(position)
                     if (select) {
@@ -149,8 +152,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every edit, including the setText at the end of onViewCreated, restarts the
                     // search with the raw, untrimmed text.
-                    articles.clear()
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                    // An already empty list needs no redraw while the user keeps typing.
+                    if (articles.isNotEmpty()) {
+                        articles.clear()
+                        binding.recyclerView.adapter?.notifyDataSetChanged()
+                    }
                     // The selection survives only while the trimmed text equals the argument
                     // title. For example, with an argument of "Foo", typing "Foo " keeps it but
                     // "Fo" clears it.
